The tile-clearing flight effect only knows two upper types, and it knows them in three separate places: the early return in playEffect, the if/else that picks the flash or glow group, and dispose, which clears the two pools by name. The glow and flash groups are also near-identical copies of each other. Supporting a new chained blocker means editing all of these in step and copying another group class. Upper types should map to their flight group in one place. Another part of the game should be able to add a type, or stop one from playing, without touching this effect code. Types 16 and 45 must behave exactly as they do now.

Today playEffect opens with a hard check: if the tile's upperType is neither 16 nor 45 it returns before the listener hears anything. Further down it decides again, with an if/else on upperType == 16. That branch obtains a FlashGroup and otherwise a GlowGroup, and takes the image out of the group's glow field. dispose then clears the PopImageGroup, FlashGroup and GlowGroup pools by name. The two flight group classes are line-for-line the same. Each sets transform off, covers 480x800 at the origin, builds a ScaledImageGroup at 0.9f scale, sets white colour and a centred origin, and has the same reset. The only difference is whether the region is TextureBank.glowRegion or TextureBank.flashRegion.

So the mapping from an upper type to "which group flies" exists three times, implicitly. The else branch also quietly assumes that anything that is not 16 must be 45. That only holds because of the early return. If someone widened the early return for a new type, that type would silently get the glow group instead of its own. This is the real weakness. The effect is meant to be per blocker type, but the type list is spread across control flow instead of being data.

My plan is to keep one table from upperType to flight group class. I'll use libgdx's IntMap, since the file already depends on com.badlogic.gdx.utils and the keys are plain ints. A static block fills it with 16 → FlashGroup.class and 45 → GlowGroup.class. The early return becomes a lookup: no entry means return before the listener, as before. The if/else becomes a single Pools.obtain on the looked-up class. dispose walks the table's values and clears each pool. One place decides, and the other two follow.

For the classes, I'll pull the shared body of GlowGroup and FlashGroup into an abstract FlightGroup. It extends ScissorGroup and implements Pool.Poolable, and holds the public glow field, the layout and the reset. The only thing a subclass supplies is the image, through an abstract createGlow that the constructor calls. I considered passing the region and scale into a protected constructor instead. But that would force me to name the region's exact type in the signature, and all I know is that it goes straight into the ScaledImageGroup constructor. Letting each subclass build the ScaledImageGroup itself keeps those two constructor calls exactly as they are written now. The price is an overridable call from a constructor. The javadoc states the rule that createGlow must not read subclass fields, and neither built-in subclass has any. GlowGroup and FlashGroup keep their names and their public no-arg constructors, which Pools needs to build them by reflection. They keep the glow field through inheritance, so anything reading gi.glow or holding a GlowGroup still compiles. Both remain ScissorGroup and Pool.Poolable, so efxGroup keeps its ScissorGroup type and the final run step receives the same kind of object as today.

I also considered a plain Pool instance per type with an anonymous newObject, instead of a class per type. That would decouple types from classes. But the rest of the program almost certainly frees these groups through Pools by their runtime class. The PopImageGroup goes to DeferredAction, and the flight group goes to the final run action. A private pool would never get its objects back. Staying with Pools keyed by class keeps the free path untouched.

To let other code extend the table there is registerFlightGroup(upperType, groupClass). Callers have to use it by name, so it is a new name the task calls for. Passing null removes the type, which makes it stop playing. There is also a small hasFlightGroup(upperType) so a caller can ask whether playEffect will do anything for a tile before it relies on the listener being told. The existing contract still applies: chainViews must hold a CountBadge for any registered type. I repeat that in the javadoc, because registering a type without a badge would fail at the cast or the icon read, exactly as a 16 or 45 tile without a badge fails today.

Registration has one edge case. When a type is re-registered to a different class, or removed, the old class's pool can be left with free groups that dispose would no longer find, because dispose only walks current values. So registration clears the previous class's pool when no remaining type still uses it. I check that with IntMap.containsValue using identity, since classes compare by identity. Clearing a ReflectionPool only drops idle objects. Groups still on stage are unaffected, and when one is freed later, Pools.get returns the same pool, which clear leaves in place. Re-registering the same class does nothing to the pool.

The table is static final and is filled once in the class initializer, which runs before any playEffect or dispose call. dispose deliberately does not empty it. The registrations describe which types play, not loaded resources, and initialized can be set again for the next level. The next level should see the same types without anyone re-registering. What dispose does clear is every pool it can reach, now through the table, before region, points, swingInterp and interpolation are nulled, in the same order as before. IntMap's values come out in hash order rather than the old FlashGroup-then-GlowGroup order. Clearing one pool does not depend on another, so that order does not matter. The iteration is not nested, so libgdx's reused iterators are safe here. Like the rest of the file, registration is meant to be called on the render thread.

Walking through examples: a tile with upperType 16 today passes the check, notifies the listener, takes the if branch and flies a FlashGroup. With the table, flightGroups.get(16) is FlashGroup.class, the listener is told, and Pools.obtain(FlashGroup.class) returns the same kind of group whose glow is built from flashRegion at 0.9f. Everything after that is unchanged. A tile with upperType 45 gets GlowGroup.class in the same way. A tile with upperType 30 returns before the listener in both versions. It only starts playing once registerFlightGroup(30, SomeGroup.class) is called, and after registerFlightGroup(45, null), a 45 tile returns early too.

Several comments have to follow. The header names 16 or 45, "the three pools" and "all three ScissorGroup subclasses", all of which become false. The comment above the early return, the one above the group choice, and the one above the pool clearing in dispose all describe the old hard-coded behaviour. The class javadocs for GlowGroup and FlashGroup now say "registered for type 45/16 by default", where FlashGroup's said "used for".

The callers are unaffected. WaveTile and WobbleEffect call playEffect with a tile, and MatchGame calls dispose. No signature changes, and for the two existing types the same group class, image, listener call and animation happen.

A test should pin down the following. Types 16 and 45 obtain FlashGroup and GlowGroup respectively, and an unregistered type never reaches the listener. Registering a type makes it notify and obtain from the registered class. Registering null stops it. Re-registering a type to a new class clears the old class's free pool only when no other type shares that class. After dispose, the pools of all registered classes are empty while hasFlightGroup still reports 16 and 45.

@@ -1,10 +1,12 @@
 /*
- * Plays the clearing effect for tiles whose upperType is 16 or 45. A pop image rises and fades
- * over the tile, while a glow or flash flies along a spline to the matching chain badge in the
+ * Plays the clearing effect for tiles whose upperType has a registered flight group (16 and 45
+ * by default). A pop image rises and fades over the tile, while the flight group's image, a glow
+ * or flash for the default types, flies along a spline to the matching chain badge in the
  * reward bar, spinning and overshooting its scale, with a particle effect attached. The static
  * region, points, interpolation and swingInterp must be set before the pools build groups or
- * playEffect runs; dispose clears the three pools and those fields. All three ScissorGroup
- * subclasses come from Pools and remove themselves from their parent in reset.
+ * playEffect runs; dispose clears the pop pool, the pool of every registered flight group and
+ * those fields. The pop group and all flight groups come from Pools and remove themselves from
+ * their parent in reset.
  */
 package app.actions;
 
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 
@@ -69,14 +72,58 @@
      */
     public static boolean initialized;
 
+    /**
+     * Flight group class for each upper type that plays the effect. The defaults are set once
+     * here and survive dispose, so a later level start sees the same types.
+     */
+    private static final IntMap<Class<? extends FlightGroup>> flightGroups =
+            new IntMap<Class<? extends FlightGroup>>();
+
+    static {
+        flightGroups.put(16, FlashGroup.class);
+        flightGroups.put(45, GlowGroup.class);
+    }
+
+    /**
+     * Makes tiles of upperType play the pop and flight effect with groups of groupClass, or stops
+     * them from playing when groupClass is null. groupClass needs a public no-arg constructor,
+     * since Pools creates the groups, and the reward bar's chainViews must hold a CountBadge for
+     * upperType whenever such a tile is cleared. A class that no type uses any more has its pool
+     * cleared right away, because dispose only reaches the pools of registered classes.
+     */
+    public static void registerFlightGroup(int upperType,
+            Class<? extends FlightGroup> groupClass) {
+        Class<? extends FlightGroup> previous;
+
+        if (groupClass == null) {
+            previous = flightGroups.remove(upperType);
+        } else {
+            previous = flightGroups.put(upperType, groupClass);
+        }
+
+        if (previous != null &&
+                previous != groupClass &&
+                !flightGroups.containsValue(previous, true)) {
+            Pools.get(previous).clear();
+        }
+    }
+
+    /**
+     * True when tiles of upperType play the effect, that is when playEffect does more than
+     * return.
+     */
+    public static boolean hasFlightGroup(int upperType) {
+        return flightGroups.containsKey(upperType);
+    }
+
     public static void playEffect(Tile tile) {
 
-        // Only upperType 16 (flash) and 45 (glow) play; any other value returns before the
-        // listener is told.
+        // Only upper types with a registered flight group play (16 flash and 45 glow unless
+        // re-registered); any other value returns before the listener is told.
         int grade = tile.upperType;
-
-        if (grade != 16 &&
-			grade != 45) {
+        Class<? extends FlightGroup> flightClass = flightGroups.get(grade);
+
+        if (flightClass == null) {
 			return;
 		}
         // The registered listener hears of the blocker type, with 0 as second argument, before the
@@ -129,18 +176,12 @@
         // chainViews is keyed by the tile's upperType and must hold a CountBadge for it.
         CountBadge propIndicator = (CountBadge) topIndicators.chainViews.get(tile.upperType);
         Actor icon = propIndicator.icon;
-        ScaledImageGroup imageGroup;
-        // Type 16 uses the flash group and type 45 the glow group; both expose their image as
-        // glow.
-        if (tile.upperType == 16) {
-            FlashGroup gi = Pools.obtain(FlashGroup.class);
-            imageGroup = gi.glow;
-            efxGroup = gi;
-        }else {
-            GlowGroup gi = Pools.obtain(GlowGroup.class);
-            imageGroup = gi.glow;
-            efxGroup = gi;
-        }
+        // The group registered for the tile's upperType supplies the image that flies; by
+        // default type 16 gets the flash group and type 45 the glow group. Every flight group
+        // exposes its image as glow.
+        FlightGroup flightGroup = Pools.obtain(flightClass);
+        ScaledImageGroup imageGroup = flightGroup.glow;
+        efxGroup = flightGroup;
         // target position: centre of the badge icon, in board coordinates
         float tx = backdropView.getX() +
                 topIndicators.getX() +
@@ -255,11 +296,13 @@
             return;
         }
 
-        // The pools are cleared before the statics are set to null, so no pooled group built from
-        // region is handed out afterwards.
+        // The pop pool and the pool of every registered flight group are cleared before the
+        // statics are set to null, so no pooled group built from region is handed out afterwards.
+        // The registrations themselves stay for the next start.
         Pools.get(PopImageGroup.class).clear();
-        Pools.get(FlashGroup.class).clear();
-        Pools.get(GlowGroup.class).clear();
+        for (Class<? extends FlightGroup> flightClass : flightGroups.values()) {
+            Pools.get(flightClass).clear();
+        }
         region = null;
         points = null;
         swingInterp = null;
@@ -309,16 +352,19 @@
 
 
     /**
-     * Pooled full-screen group holding one glow image.
-     */
-    public static final class GlowGroup extends ScissorGroup
-		implements Pool.Poolable
+     * Pooled full-screen group holding the image that flies from a cleared tile to its chain
+     * badge. Subclasses choose the image in createGlow and need a public no-arg constructor,
+     * since Pools creates them; the constructor calls createGlow before the subclass's own
+     * fields are set, so createGlow must not read them.
+     */
+    public abstract static class FlightGroup extends ScissorGroup
+        implements Pool.Poolable
     {
 
         public ScaledImageGroup glow;
 
-        public GlowGroup() {
-			super();
+        protected FlightGroup() {
+            super();
 
 
             // Covers 480x800 at the origin with transform off, the same size and position
@@ -327,13 +373,18 @@
             setPosition(0, 0);
             setSize(480, 800);
 
-			glow = new ScaledImageGroup(
-                TextureBank.glowRegion, 0.9f);
-			
+            glow = createGlow();
+
             glow.setColor(1, 1, 1, 1);
             glow.setOrigin(Align.center);
-			addActor(glow);
-        }
+            addActor(glow);
+        }
+
+        /**
+         * Builds the image that flies; called once, from the constructor.
+         */
+        protected abstract ScaledImageGroup createGlow();
+
         @Override
         public void reset() {
             // Removes the group from its parent and restores colour and origin; playEffect sets
@@ -343,34 +394,36 @@
             glow.setOrigin(Align.center);
         }
     }
-    /**
-     * Same layout as GlowGroup but with TextureBank.flashRegion; used for type 16.
-     */
-    public static final class FlashGroup extends ScissorGroup
-        implements Pool.Poolable
-    {
-        public ScaledImageGroup glow;
-
+
+    /**
+     * Flight group with TextureBank.glowRegion; registered for type 45 by default.
+     */
+    public static final class GlowGroup extends FlightGroup
+    {
+        public GlowGroup() {
+			super();
+        }
+
+        @Override
+        protected ScaledImageGroup createGlow() {
+            return new ScaledImageGroup(
+                TextureBank.glowRegion, 0.9f);
+        }
+    }
+    /**
+     * Same layout as GlowGroup but with TextureBank.flashRegion; registered for type 16 by
+     * default.
+     */
+    public static final class FlashGroup extends FlightGroup
+    {
         public FlashGroup() {
             super();
-
-
-            setTransform(false);
-            setPosition(0, 0);
-            setSize(480, 800);
-
-            glow = new ScaledImageGroup(
+        }
+
+        @Override
+        protected ScaledImageGroup createGlow() {
+            return new ScaledImageGroup(
                     TextureBank.flashRegion, 0.9f);
-
-            glow.setColor(1, 1, 1, 1);
-            glow.setOrigin(Align.center);
-            addActor(glow);
-        }
-        @Override
-        public void reset() {
-            this.remove();
-            glow.setColor(1.0f,1.0f,1.0f,1.0f);
-            glow.setOrigin(Align.center);
         }
     }
 
